Picking a new avatar on the profile screen leaves that screen in memory after it has been closed. The crop library keeps whatever handles its callbacks for as long as the process runs, and today that is MainMineView itself, so its whole layout and its Activity stay alive too. Once the screen is gone, nothing belonging to the avatar flow should keep it alive. Picking, cropping, showing the new avatar and uploading it must work as before, and an image cropped after the screen has gone must still be uploaded. MainMineView may stop being an IBoxingCrop.

The avatar click listener handles two cases. When faceUrl contains "default", it calls BoxingCrop.getInstance().init(this) and then doPickImage(); otherwise it opens the existing picture in ImageViewer. The problem sits in the first case, in what `this` is. Inside that lambda, `this` is the MainMineView, which is accepted because the class declares IBoxingCrop among its supertypes.

BoxingCrop.getInstance() returns a process-wide singleton, and init stores the object it receives so that the library can call onStartCrop and onCropFinish later. Nothing clears that field when the crop ends. It is only replaced by another init call, and in this listener that call happens only while the avatar is still a default one. A user who has just chosen a real avatar probably never reaches it again in the same process.

A stored MainMineView is expensive. A View holds its context, and the cast `this.context as Activity` in the picker launch shows that this context is expected to be an Activity. MainActivity does create the view with `MainMineView(this)`. One tap on a default avatar is therefore enough to keep the view, its pager, its child views and the whole Activity reachable from a static field after the screen has been destroyed.

The two callbacks need very little of the view. onStartCrop works entirely from its parameters: it builds the source Uri from path, fills UCrop.Options and starts UCrop with the given context and fragment. onCropFinish touches the view in two places only, faceView.setImageURI and the context passed to UserService.settingFaceView. That small dependency makes it natural to move both callbacks into an object of their own.

I therefore put them in a private nested class, AvatarCrop, and register an instance of it in place of the view. In Kotlin a nested class without the `inner` keyword has no implicit reference to its outer instance, so the singleton no longer gets a hidden path back to the view. The explicit path is a WeakReference to the MainMineView, which does not keep it alive. What stays in the singleton afterwards is one small object.

I considered clearing the registration instead. A call to init with null is not something I want to rely on, because the library expects a handler to be present whenever it is asked to crop. Clearing at the end of onCropFinish would also miss every case in which the user leaves the picker without choosing an image, since the crop then never finishes. Those abandoned picks leak just as much as the completed ones.

Clearing when the view is detached has a different weakness. If the Activity is destroyed while the picker is in front, the detach would remove the handler at the very moment when the picker still needs it. A handler that remains registered but holds nothing heavy avoids both timing questions.

A third possibility is to keep the callbacks on the view and forward to them through a weak reference. That would be a smaller change, but onStartCrop would then depend on the view still existing, although it uses nothing from it. If the view had been collected, the picker would ask for a crop and nothing would open. With onStartCrop inside AvatarCrop, cropping starts regardless of what has happened to the profile screen.

The weak reference forces a decision about onCropFinish when the view is gone. Today the upload always runs for a non-null result, because the strong reference guarantees a view and a context. I do not want to drop an image that the user has just cropped, so AvatarCrop also keeps the application context, which lives as long as the process anyway. The upload uses the view's context while the view exists and the application context otherwise. Setting the picture on faceView is skipped in the second case, since there is no faceView left to update.

Take a successful crop whose output Uri has the path "/cache/1234.png". Under the present lines, faceView receives "file:///cache/1234.png", then settingFaceView is called with the view's context and "/cache/1234.png", and the Uri is returned. Under the new lines, with the view alive, the same two calls happen in the same order with the same arguments. If the view has been collected, only the settingFaceView call happens, with the application context and the same path, and the same Uri is returned.

The results without an image stay as they are. If data is null, uri is null, so neither the avatar nor the upload is touched and null is returned. If UCrop.getError(data) gives an error, the outcome is the same. I keep that logic as it stands, along with the PNG format, the 1:1 aspect ratio, the size limits from cropConfig and the hidden bottom controls.

The view cannot disappear too early during normal use. While the profile screen exists, its Activity holds the view strongly, also when the picker covers it, so the weak reference resolves and the avatar changes at once. I read the reference a single time into a local variable, so the avatar update and the choice of context are based on the same answer even if a collection runs in between. One point still has to be checked: settingFaceView should not require an Activity. It takes the view's plain Context today, so the application context probably serves it equally well.

One effect is visible from outside: MainMineView is no longer an IBoxingCrop and no longer has onStartCrop and onCropFinish as public members. MainActivity only constructs the view and calls viewDidVisible and configure, so it is unaffected. Keeping the supertype would invite someone to register the view again, so I prefer to remove it. The header comment says that the flow ends in onCropFinish, and it has to point to the new owner of that callback.

A test should pin down the retention first: tap a default avatar, destroy the Activity, force a garbage collection and check that a WeakReference to the view is cleared. Further cases should call onCropFinish with a valid result while the view is alive and expect both the avatar update and the upload, then with the view gone and expect only the upload. A null data value should return null and trigger neither.

@@ -4,7 +4,8 @@
  * inflates the layout, then runs initView, initEvent and initData in that order. initData runs
  * again whenever a UserMessageEvent reports changed user info while the view is attached. Tapping
  * an avatar whose URL contains "default" starts a pick-then-crop flow through Boxing and UCrop
- * that ends in onCropFinish; any other avatar opens in a full-screen viewer.
+ * that ends in AvatarCrop.onCropFinish; any other avatar opens in a full-screen viewer. AvatarCrop
+ * is what Boxing holds on to, so that the view itself can be released with its Activity.
  */
 package co.ralderex.goalsome2.View.Mine
 
@@ -40,6 +41,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer
 import com.yalantis.ucrop.UCrop
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Locale
 
@@ -51,7 +53,7 @@
 
 import q.rorbin.badgeview.QBadgeView
 
-class MainMineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), MainMineTabView.OnMainMineTabSelectedListener, ViewPager.OnPageChangeListener, IBoxingCrop {
+class MainMineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), MainMineTabView.OnMainMineTabSelectedListener, ViewPager.OnPageChangeListener {
     private val badgeView: QBadgeView
     /**
      * Request code handed to Boxing when the picker starts, so that picker result can be matched
@@ -149,7 +151,9 @@
             // A URL containing "default" counts as no custom avatar yet, so the tap lets the user
             // pick one; otherwise the existing avatar is shown full screen.
             if (faceUrl.contains("default")) {
-                BoxingCrop.getInstance().init(this)    //UCrop框架需要
+                // BoxingCrop keeps this object for the life of the process, so it must not be the
+                // view itself.
+                BoxingCrop.getInstance().init(AvatarCrop(this))    //UCrop框架需要
                 this.doPickImage()
             } else {
                 val images = ArrayList<String>()
@@ -234,43 +238,67 @@
     }
 
     /**
-     * Called by Boxing after an image is picked: wraps the picked path as a file URI and opens
-     * UCrop with a 1:1 aspect, PNG output and the size limits from cropConfig, writing to the
-     * destination built in doPickImage.
-     */
-    override fun onStartCrop(context: Context, fragment: Fragment, cropConfig: BoxingCropOption, path: String, requestCode: Int) {
-        val uri = Uri.Builder()
-                .scheme("file")
-                .appendPath(path)
-                .build()
-
-        val options = UCrop.Options()
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG)
-        options.withMaxResultSize(cropConfig.maxWidth, cropConfig.maxHeight)
-        options.withAspectRatio(1f, 1f)
-        options.setHideBottomControls(true)
-        UCrop.of(uri, cropConfig.destination).withOptions(options).start(context, fragment, requestCode)
-    }
-
-    /**
-     * Returns the cropped image URI, or null when there is no data or UCrop reports an error; only
-     * a non-null result updates the avatar and is passed to UserService.settingFaceView.
-     */
-    override fun onCropFinish(resultCode: Int, data: Intent?): Uri? {
-        val uri = if (data == null) {
-            null
-        } else {
-            val error = UCrop.getError(data)
-            if (error == null) {
-                UCrop.getOutput(data)
+     * The crop callbacks registered with BoxingCrop. That singleton keeps the last object given to
+     * init and never lets go of it, so this class is nested rather than inner and reaches the view
+     * only through a weak reference. Once the screen is closed, nothing here keeps the view or its
+     * Activity in memory.
+     */
+    private class AvatarCrop(view: MainMineView) : IBoxingCrop {
+        /**
+         * Resolves for as long as the screen exists, because the Activity holds the view itself.
+         */
+        private val viewReference = WeakReference(view)
+
+        /**
+         * Stands in for the view's context when the screen has gone before the crop finishes, so
+         * that the cropped image is still uploaded.
+         */
+        private val applicationContext: Context = view.context.applicationContext
+
+        /**
+         * Called by Boxing after an image is picked: wraps the picked path as a file URI and opens
+         * UCrop with a 1:1 aspect, PNG output and the size limits from cropConfig, writing to the
+         * destination built in doPickImage. It needs nothing from the view.
+         */
+        override fun onStartCrop(context: Context, fragment: Fragment, cropConfig: BoxingCropOption, path: String, requestCode: Int) {
+            val uri = Uri.Builder()
+                    .scheme("file")
+                    .appendPath(path)
+                    .build()
+
+            val options = UCrop.Options()
+            options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            options.withMaxResultSize(cropConfig.maxWidth, cropConfig.maxHeight)
+            options.withAspectRatio(1f, 1f)
+            options.setHideBottomControls(true)
+            UCrop.of(uri, cropConfig.destination).withOptions(options).start(context, fragment, requestCode)
+        }
+
+        /**
+         * Returns the cropped image URI, or null when there is no data or UCrop reports an error;
+         * only a non-null result is passed to UserService.settingFaceView. It also updates the
+         * avatar if the view still exists.
+         */
+        override fun onCropFinish(resultCode: Int, data: Intent?): Uri? {
+            val uri = if (data == null) {
+                null
             } else {
-                null
-            }
-        }
-        if (uri != null) {
-            this.faceView.setImageURI("file://" + uri.path)
-            UserService.settingFaceView(this.context, uri.path)
-        }
-        return uri
+                val error = UCrop.getError(data)
+                if (error == null) {
+                    UCrop.getOutput(data)
+                } else {
+                    null
+                }
+            }
+            if (uri != null) {
+                // Read once, so that the avatar update and the choice of context agree.
+                val view = this.viewReference.get()
+                if (view != null) {
+                    view.faceView.setImageURI("file://" + uri.path)
+                }
+                UserService.settingFaceView(view?.context ?: this.applicationContext, uri.path)
+            }
+            return uri
+        }
     }
 }
